On the verse-sharing screen a verse can only be selected by tapping it, one at a time. Sharing a passage of four or five consecutive verses takes as many taps, and it is easy to skip one in the middle. A long press on a verse should select every verse between it and the nearest verse that is already selected, so a run can be picked in one gesture. The six-verse limit must still hold: if the run would go past it, nothing changes and the usual warning appears.

Today the adapter reacts to only one gesture. Each row gets a click listener that counts the selected verses, then either clears the tapped verse's flag or sets it if fewer than six are selected. It then asks the activity to rebuild the selected text and refresh the share image. The selection lives in the activity's array, reached through `((ActivityShareVerseImage) mContext).getBooleans()`. The adapter flips entries with `^= true` and restyles the tapped row by hand. Nothing handles a long press, so a contiguous passage has to be built verse by verse.

Sharing a passage is the common case for an image: a psalm fragment, or three or four verses of an epistle. A long press is the natural second gesture on a list row. I want it to fill the gap between the pressed verse and the selected verse nearest to it. If nothing is selected yet, it selects just the pressed verse. This fits the one-tap model: taps still toggle single verses, and the long press only ever adds.

I looked at where the state should live. Moving selection into the adapter would be neater, but the activity owns the array and builds its text from it in `buildSelectedVerseText`. The activity probably reads that array directly. So the array stays where it is, and the adapter keeps reaching it through the context, as it does now. The existing cast and the documented rule that the context must be that activity stay as they are.

The range logic needs the same small operations the tap logic uses: read a flag, set a flag, count the selected verses, style a row as selected or not. Right now these are written inline. The selected and unselected styling appears twice, once in `getView` and once in the click handler. Adding a third copy for the long press would be wrong. I am pulling them into private helpers `isSelected`, `setSelected`, `countSelected` and `styleRow`. `getView` then styles its row with a single call, and both listeners share the same code.

`setSelected` assigns the flag instead of XOR-ing it. At both tap call sites the current value is already known from the branch, so assigning false or true gives the same result as `^= true` did. The flag is still read and written through `getBooleans()[position]`, so the helpers work on the same boolean array the activity owns.

The limit of six is written as a bare literal in one comparison today. The range check needs it too, so it becomes a private constant. The existing comment about six verses moves onto that constant and stays next to the tap check. The tap check reads `countSelected() < MAX_SELECTED_VERSES`, which is exactly the old `c < 6`.

The range step is a private `selectRangeTo(position)`. It first scans every position for the selected verse with the smallest distance to the pressed one. On a tie the lower index wins, because the scan goes upward and only replaces the anchor on a strictly smaller distance. The range runs from the smaller to the larger of anchor and position. With no anchor it is the pressed position alone. The method counts how many verses in that range are not yet selected. If the current count plus that number exceeds the limit, it returns false without touching anything. Otherwise it sets every flag in the range and returns true.

Checking before writing matters. A half-applied range would leave the text, image and rows out of step and would break the limit. The scan uses `getCount()`. The existing comment already requires the activity's array to have an entry for every list position, so indexing it over the list's positions is safe.

The long-press listener sits next to the click listener in `getView`. If the pressed verse is already selected, it returns true and does nothing: there is nothing to extend. Consuming the press also keeps a tap from following when the finger lifts, which would otherwise deselect the verse. If `selectRangeTo` refuses, the listener shows the same `ShareWarning` toast the tap path uses and stops. On success it calls `buildSelectedVerseText`, then `notifyDataSetChanged()`, then `refreshShareImage()`, the same order the tap path uses for text and image. The tap path can restyle its one row through `finalHolder`, but a range can touch rows that are visible yet not the pressed one. Rebinding the visible rows through `getView`, which now styles from the flags, is the simple correct way to repaint them.

Here is an example with list positions counted from zero; the row shows position plus one. Suppose position 2 is selected and the user long-presses position 5. Today the press does nothing and the selection stays at {2}. With the change the anchor is 2 and the range is 2 to 5. Three verses are new, and 1 + 3 = 4 is within six, so {2, 3, 4, 5} become selected, the text is rebuilt, and rows 3 to 6 as displayed are highlighted.

A second example: {0, 1, 2, 3} are selected and the user long-presses 8. The anchor is 3 and the range is 3 to 8. Positions 4 through 8 are five new verses, and 4 + 5 = 9 exceeds six, so the toast appears and nothing changes. With nothing selected, a long press on position 4 selects only position 4, like a tap would.

Ties and gaps behave as follows. With {1, 5} selected and a long press on 3, both anchors are at distance 2, so 1 wins and the range 1 to 3 adds positions 2 and 3. That makes four verses, not the full span to 5. With {1, 5} selected and a long press on 7, the anchor is 5, so 6 and 7 are added. The earlier gap between 1 and 5 is left alone, because the gesture only joins the pressed verse to its nearest neighbour.

The tap path keeps its behaviour. Deselecting is always allowed. Selecting is allowed while fewer than six are selected, otherwise the toast appears and the method returns before refreshing the image. The restyling happens before the flag is set and the text is rebuilt, as now. `getItem`, `getItemId` and `getVerses` are untouched, so the activity's calls through `getVerses().get(i)` keep working. I am also extending the header comment to describe the long press, since it currently describes taps only.

Tests should pin down these cases. With nothing selected, a long press selects one verse. A long press fills from the nearest selected verse in either direction, and a tie goes to the lower index. A range that would exceed six changes no flags and shows the warning. A long press on an already selected verse changes nothing. After a successful range, `buildSelectedVerseText` and `refreshShareImage` both run. Taps still stop at six selected verses, and deselecting by tap is still always allowed.

@@ -3,7 +3,8 @@
  * verses for an image. Selection state is not stored here: it lives in a boolean array owned by
  * ActivityShareVerseImage, reached by casting the context, so the context must be that activity.
  * Each tap flips the verse's flag, rebuilds the selected text through the activity, and refreshes
- * the share image.
+ * the share image. A long press selects the whole run of verses between the nearest selected verse
+ * and the pressed one, as long as the total stays within the limit.
  */
 package com.normenia.biblia1960.adapters;
 
@@ -28,6 +29,9 @@
     private ArrayList<Verse> mVerses;
     private LayoutInflater inflater;
 
+    // at most six verses can be selected at once
+    private static final int MAX_SELECTED_VERSES = 6;
+
     public ShareVerseImageAdapter(Context context, ArrayList<Verse> verses) {
         mContext = context;
         mVerses = verses;
@@ -43,6 +47,25 @@
         private TextView tv_verse;
     }
 
+    // Whether the verse at the given position is currently selected in the activity's array.
+    private boolean isSelected(int position) {
+        return ((ActivityShareVerseImage) mContext).getBooleans()[position];
+    }
+
+    private void setSelected(int position, boolean selected) {
+        ((ActivityShareVerseImage) mContext).getBooleans()[position] = selected;
+    }
+
+    // Counts the verses selected right now.
+    private int countSelected() {
+        int c = 0;
+        for(int i = 0; i < ((ActivityShareVerseImage) mContext).getBooleans().length; i++) {
+            if(isSelected(i))
+                c++;
+        }
+        return c;
+    }
+
     public int getCount() {
         return mVerses.size();
     }
@@ -81,17 +104,7 @@
         holder.tv_verse.setText(position+1 + " - " + mVerses.get(position).getText());
 
         // The activity's array must have an entry for every position in the list.
-        if(((ActivityShareVerseImage) mContext).getBooleans()[position]) {
-            holder.tv_verse.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Alpha 85 out of 255 shows the primary color at about a third of its strength behind
-            // the text.
-            holder.tv_verse.getBackground().setAlpha(85);
-            holder.tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_1));
-        }
-        else {
-            holder.tv_verse.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
-        }
+        styleRow(holder.tv_verse, isSelected(position));
 
         // A copy that can be captured by the click handler, since holder is assigned in two
         // branches and is not effectively final.
@@ -100,27 +113,17 @@
             @Override
             public void onClick(View view) {
 
-                // Counts the verses selected before this tap.
-                int c = 0;
-                for(int i = 0; i < ((ActivityShareVerseImage) mContext).getBooleans().length; i++) {
-                    if(((ActivityShareVerseImage) mContext).getBooleans()[i])
-                        c++;
-                }
-
-                // Deselecting is always allowed; XOR with true flips the flag from true to false.
-                if(((ActivityShareVerseImage) mContext).getBooleans()[position]) {
-                    finalHolder.tv_verse.setBackgroundColor(Color.TRANSPARENT);
-                    finalHolder.tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
-                    ((ActivityShareVerseImage) mContext).getBooleans()[position] ^= true;
+                // Deselecting is always allowed.
+                if(isSelected(position)) {
+                    styleRow(finalHolder.tv_verse, false);
+                    setSelected(position, false);
                     ((ActivityShareVerseImage) mContext).buildSelectedVerseText();
                 }
                 else {
                     // at most six verses can be selected at once
-                    if(c < 6) {
-                        finalHolder.tv_verse.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        finalHolder.tv_verse.getBackground().setAlpha(85);
-                        finalHolder.tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_1));
-                        ((ActivityShareVerseImage) mContext).getBooleans()[position] ^= true;
+                    if(countSelected() < MAX_SELECTED_VERSES) {
+                        styleRow(finalHolder.tv_verse, true);
+                        setSelected(position, true);
                         ((ActivityShareVerseImage) mContext).buildSelectedVerseText();
                     }
                     else {
@@ -131,8 +134,75 @@
                 ((ActivityShareVerseImage) mContext).refreshShareImage();
             }
         });
+
+        // A long press fills in the run of verses between the nearest selected verse and this one.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already selected: nothing to extend, and the press is consumed so no tap follows.
+                if(isSelected(position))
+                    return true;
+
+                if(!selectRangeTo(position)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.ShareWarning), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ((ActivityShareVerseImage) mContext).buildSelectedVerseText();
+                // Several rows may have changed, so every visible row is restyled.
+                notifyDataSetChanged();
+                ((ActivityShareVerseImage) mContext).refreshShareImage();
+                return true;
+            }
+        });
         // return the view
         return convertView;
+    }
+
+    // Paints a row as selected or not selected.
+    private void styleRow(TextView tv_verse, boolean selected) {
+        if(selected) {
+            tv_verse.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // Alpha 85 out of 255 shows the primary color at about a third of its strength behind
+            // the text.
+            tv_verse.getBackground().setAlpha(85);
+            tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_1));
+        }
+        else {
+            tv_verse.setBackgroundColor(Color.TRANSPARENT);
+            tv_verse.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
+        }
+    }
+
+    /**
+     * Selects every verse from the selected verse nearest to the given position up to that position.
+     * On a tie the lower position is the anchor. With nothing selected, only the given verse is
+     * selected. Returns false and changes nothing if the selection would exceed the limit.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(i) && Math.abs(i - position) < bestDistance) {
+                anchor = i;
+                bestDistance = Math.abs(i - position);
+            }
+        }
+
+        int from = anchor == -1 ? position : Math.min(anchor, position);
+        int to = anchor == -1 ? position : Math.max(anchor, position);
+
+        // Verses in the range that are not selected yet.
+        int added = 0;
+        for(int i = from; i <= to; i++) {
+            if(!isSelected(i))
+                added++;
+        }
+        if(countSelected() + added > MAX_SELECTED_VERSES)
+            return false;
+
+        for(int i = from; i <= to; i++)
+            setSelected(i, true);
+        return true;
     }
 
     /**
